Asking for a configuration value with a particular type can hand back an item holding a value of a different type. If the server declares an entry as one type and the app requests another, the lookup succeeds and the caller then crashes with a ClassCastException when it uses the value. A mismatched entry should be treated like one that is missing or did not parse: the caller gets its own default, and the log names the declared and requested types. Requests whose type fits the stored value, including those made with primitive classes such as int.class, must keep returning the stored item.

The signature of getConfig promises a ConfigItem<T> for the Class<T> the caller passes, but the body never looks at that class. It fetches the item by key, checks that getValue() is not null and returns the raw item. The raw type and the SuppressWarnings annotation let this compile, so nothing objects when the stored value is something other than a T. The promise is simply unchecked.

Take an entry under the key "ttl" whose declared type is "int" and whose parsed value is the Integer 30. A call to getConfig("ttl", String.class, "60") finds a non-null value and returns that item today. The failure comes later and elsewhere: the caller assigns getValue() to a String, the cast inserted there fails with a ClassCastException, and the stack trace points at the caller instead of at the configuration entry. The declared type is data that arrives with the entry, so a change in that data alone can crash code that was working.

The method already has a way to deal with an entry it cannot use: it logs the reason and lets the caller have the default. A value of the wrong type belongs in the same category, so I want the item returned only when its value really is an instance of the requested type. For the example above, the new lines skip the return, log "type mismatch, key: ttl, type: int, requested: java.lang.String, return default: 60", and the caller ends up with "60". The same call with Integer.class still returns the stored item with 30.

A plain type.isInstance(value) is not enough, though. Class.isInstance is always false for a primitive class, so a caller passing int.class, which works now because the argument is ignored, would suddenly be given its default every time. That would be a quiet regression, and Kotlin callers are especially likely to pass primitive classes, since Int::class.java is one. I therefore map boolean, int and long to their wrappers before the check. As far as I know those are the only primitives the declared types can produce; any other primitive class passes through unmapped and matches nothing, which is right as long as no stored value has that type.

I considered comparing the declared type name with the requested class instead. That needs a second table of type names kept in step with the parser, and it would refuse requests that are perfectly safe, such as Number.class for an Integer. Checking the parsed object asks the question that matters, namely whether the caller's cast will succeed. The check sits on ConfigValue because that is where the parsed value lives, and it needs package visibility only.

I also thought about converting values, for instance widening an Integer when the caller wants a Long. I leave that out. It would need rules for which conversions are allowed, and a value that is silently converted hides the disagreement between the declaration and the code. A caller asking for Long on an "int" entry now gets its default and a log line, where using the value as a Long fails today. The one visible cost is for a caller that never casts the value, say one that only treats it as an Object: it receives the stored value today and will receive its default instead. I accept that, since such a caller names a type the entry does not have.

The null case keeps its own branch and its existing message, because "did not parse" and "parsed to something else" point to different mistakes. I log the mismatch at error level, as it means the configuration and the code disagree. The description at the top of the file lists when the default is used, so it has to mention this case too, and the remark that the type argument is not consulted becomes false and must go.

Tests should pin down an "int" entry requested as Integer.class and as int.class, both returning the stored item, and the same entry requested as String.class and Long.class, both returning the default. A boolean.class and a long.class request cover the rest of the mapping, and String[].class on an array value confirms that arrays match without special treatment. An entry with a null value should still yield the default.

@@ -2,7 +2,8 @@
  * Holds configuration items for one service type and country, built empty, from database rows, or
  * by merging an older instance with a server response. Each item parses its raw string into a
  * typed value once, when created, and getConfig falls back to a default item when a key is missing
- * or did not parse. isRefreshNeeded and isSameService compare the instance with request options,
+ * or did not parse, or when its value is not of the requested type. isRefreshNeeded and
+ * isSameService compare the instance with request options,
  * and saveToDb replaces the stored rows for its service type and country with the current map.
  */
 package com.tortetia.litegames;
@@ -102,13 +103,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> ConfigItem<T> getConfig(@NonNull String key, @NonNull Class<T> type, @Nullable T defaultValue) {
-        // Lookup is by key only; the type argument is not consulted.
+        // The stored item is returned only when its value can be used as the requested type;
+        // otherwise the caller's cast of getValue() would fail far away from the cause.
         ConfigItem configItem = this.configs.get(key);
         if (configItem != null) {
-            if (configItem.getValue() != null) {
+            ConfigValue configValue = (ConfigValue)configItem;
+            if (configValue.getValue() == null) {
+                GlobalConfigType.INSTANCE.i("ConfigValuesImpl", "value is null, key: " + key + ", type: " + configValue.getType() + ", return default: " + defaultValue);
+            } else if (configValue.isValueOf(type)) {
                 return configItem;
-            }
-            GlobalConfigType.INSTANCE.i("ConfigValuesImpl", "value is null, key: " + key + ", type: " + ((ConfigValue)configItem).getType() + ", return default: " + defaultValue);
+            } else {
+                GlobalConfigType.INSTANCE.e("ConfigValuesImpl", "type mismatch, key: " + key + ", type: " + configValue.getType() + ", requested: " + type.getName() + ", return default: " + defaultValue);
+            }
         } else {
             GlobalConfigType.INSTANCE.i("ConfigValuesImpl", "no entry found for key: " + key + ", return default: " + defaultValue);
         }
@@ -163,6 +169,23 @@
         // disappear from the database too.
         dao.deleteByServiceTypeAndCountry(this.serviceType, this.serviceCountry);
         dao.insert(configBeanList);
+    }
+
+    /**
+     * Maps the primitive classes a config value can have to their wrappers, because parsed values
+     * are always boxed and isInstance is never true for a primitive class.
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        return type;
     }
 
     /**
@@ -257,5 +280,13 @@
         public T getValue() {
             return this.parsedValue;
         }
+
+        /**
+         * Tells whether the parsed value can be used as the requested type; false for a null
+         * value.
+         */
+        boolean isValueOf(Class<?> requestedType) {
+            return toWrapperType(requestedType).isInstance(this.parsedValue);
+        }
     }
 }
